The school filter on the validation page treats names that differ only by leading or trailing spaces as separate schools. "SD Negeri 1" and "SD Negeri 1 " show up as two choices, and each one shows only part of that school's groups. The names should be matched after trimming, so each school appears once and selecting it shows all its groups.

Today `renderValidationContent` builds the school choices by copying each group's `namaSekolah` exactly as it is. It drops the blank ones and "-", then applies distinct and sorts the rest. When a school is picked, groups are kept only if `Intrinsics.areEqual(namaSekolah, selected)` holds. Because nothing is trimmed, a trailing space in the data makes distinct keep two entries for the same school. Picking either entry matches only the groups with that exact spelling. A value like " - " also slips past the `equals("-")` check and shows up as a school.

I want the comparison to happen on trimmed names in both places, not in one. The choice list should hold trimmed names, and the group filter should compare the trimmed `namaSekolah` with the trimmed selection. If only the list were trimmed, picking "SD Negeri 1" would no longer match a group stored as "SD Negeri 1 ", so the filter would lose groups. I also keep the full-string comparison instead of switching to a case-insensitive one. That is a separate decision, and the case-sensitive sort order stays as it is.

The list code already calls `StringsKt.isBlank` on each name, so it assumes names are non-null, and calling `trim()` there adds no new failure. In the filter, the original `areEqual` tolerated a null `namaSekolah`, so I keep a null check before trimming. The selection is non-null in that branch because of the `== null` test just above. It is probably always one of the listed, already trimmed names, and trimming it again costs nothing. The existing `f` checks on `allGroups` and the selected value are unchanged, so recomputation triggers stay the same. Two comments describe the old matching and need updating.

Example: groups named "SD Negeri 1" and "SD Negeri 1 ". Today the choices are "SD Negeri 1" and "SD Negeri 1 ", and selecting the first shows one group. Afterwards there is a single "SD Negeri 1" choice that shows both groups. A group named " - " is listed today but will be dropped. A test should pin down both of these cases.

@@ -328,12 +328,13 @@
             boolean groupsChanged = $composer.f(allGroups);
             Object rememberedSchools = $composer.P();
             if (groupsChanged || rememberedSchools == empty) {
-                // School names are taken from every group in list order; blank names and "-" are
-                // then dropped, duplicates removed and the rest sorted.
+                // School names are taken from every group in list order and trimmed, so names
+                // differing only by surrounding spaces count as one school; blank names and "-"
+                // are then dropped, duplicates removed and the rest sorted.
                 ArrayList schoolNames = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(allGroups, 10));
                 Iterator iterator = allGroups.iterator();
                 while (iterator.hasNext()) {
-                    schoolNames.add(((ValidasiGroupItem) iterator.next()).namaSekolah);
+                    schoolNames.add(((ValidasiGroupItem) iterator.next()).namaSekolah.trim());
                 }
                 ArrayList validNames = new ArrayList<>();
                 int size = schoolNames.size();
@@ -373,16 +374,18 @@
             boolean groupsChanged2 = $composer.f(allGroups);
             boolean schoolGroupsChanged = $composer.f(schoolValue) | groupsChanged2;
             Object rememberedSchoolGroups = $composer.P();
-            // With no school chosen allGroups itself is used; otherwise only groups whose
-            // namaSekolah equals the chosen name, so a name no longer present in allGroups yields
-            // an empty list.
+            // With no school chosen allGroups itself is used; otherwise only groups whose trimmed
+            // namaSekolah equals the trimmed chosen name, matching how the school list is built,
+            // so a name no longer present in allGroups yields an empty list.
             if (schoolGroupsChanged || rememberedSchoolGroups == empty) {
                 if ((String) selectedSchool.getValue() == null) {
                     rememberedSchoolGroups = allGroups;
                 } else {
                     ArrayList schoolGroupList = new ArrayList<>();
+                    String chosenSchool = ((String) selectedSchool.getValue()).trim();
                     for (Object element : allGroups) {
-                        if (kotlin.jvm.internal.Intrinsics.areEqual(((ValidasiGroupItem) element).namaSekolah, (String) selectedSchool.getValue())) {
+                        String groupSchool = ((ValidasiGroupItem) element).namaSekolah;
+                        if (groupSchool != null && groupSchool.trim().equals(chosenSchool)) {
                             schoolGroupList.add(element);
                         }
                     }
